The setup flow declares a FINAL_SETUP screen with its own layout, root view and title. Nothing ever puts it into the sequence the adapter hands out, so it can never be shown. Any code that looks up its position gets nothing usable back.

We want a way to build the setup sequence with that final setup step included, placed just before the completion screen. The existing way of building the adapter should still give exactly today's seven steps. Callers should also be able to ask whether the step is part of the sequence.

The adapter's only job is to hold the ordered list of setup screens. The activity probably walks that list to inflate one view per step into its view flipper, and it uses the list index as the child position. The no-argument constructor adds seven constants in a fixed order: MEET_YOUR_VIBIO, POWER_UP_VIBIO, SWITCH_ON_VIBIO, NOT_WORKING, STILL_NOT_WORKING, VIBIO_FOUND and SETUP_COMPLETE. The enum declares an eighth constant, FINAL_SETUP, with a layout, a view id and a title string. It sits between VIBIO_FOUND and SETUP_COMPLETE in the declaration, but the constructor never adds it.

That leaves FINAL_SETUP as dead weight. The resources are wired up, but no sequence the adapter builds contains the step. Calling indexOf(SetupViewType.FINAL_SETUP) on the list, which is how the activity finds VIBIO_FOUND and SWITCH_ON_VIBIO, returns -1. If someone tried to jump to it, setDisplayedChild would be handed -1 rather than a real position. The gap is in this class: there is no way to ask for the step.

I want to keep the default exactly as it is. The activity calls new SetupAdapter() and compares view ids against the enum constants. Silently growing the default list to eight entries would shift SETUP_COMPLETE from index 6 to index 7. It would also put an extra screen into a flow whose navigation probably assumes VIBIO_FOUND leads straight to completion. So the no-argument constructor delegates to a new constructor taking a boolean includeFinalSetup, passing false. The new constructor does the building and inserts FINAL_SETUP right after VIBIO_FOUND and before SETUP_COMPLETE, but only when the flag is true. That position matches the declaration order in the enum, so SETUP_COMPLETE stays last in both variants.

I considered simply returning the list and letting callers insert FINAL_SETUP themselves. The getter does hand out the live list, so that would work mechanically. But it pushes knowledge of the correct position onto every caller, and it mutates a shared list after construction. Building the list correctly once, in the place that already owns the order, is cleaner. I also considered a setter that toggles the step later. That would change the list after the activity has probably already inflated its views from it, leaving the flipper and the list out of step. A constructor argument fixes the choice before anyone reads the list.

Callers also benefit from being able to ask whether the step is present without scanning the list. So I keep the flag in a private final field, finalSetupIncluded, and expose it through isFinalSetupIncluded(). An activity deciding where VIBIO_FOUND leads can branch on that instead of calling indexOf and checking for -1. The field is final because the sequence is fixed at construction. The list field itself I leave as it is, since the getter's contract of returning the live list is documented and relied on.

Two examples. With new SetupAdapter(), today and afterwards, the list has seven entries. MEET_YOUR_VIBIO is at 0, VIBIO_FOUND at 5, SETUP_COMPLETE at 6, indexOf(FINAL_SETUP) is -1, and isFinalSetupIncluded() is false. With new SetupAdapter(true), the list has eight entries. VIBIO_FOUND is still at 5, FINAL_SETUP is at 6, SETUP_COMPLETE is at 7, and isFinalSetupIncluded() is true. Every index before VIBIO_FOUND is identical in both cases, so lookups of the earlier steps behave the same.

Several comments become wrong or incomplete with this. The field comment states that SETUP_COMPLETE sits at index 6, which holds only for the default now. I rewrite it to say SETUP_COMPLETE is always last, at 6 by default or 7 with the final step. The class header describes the sequence as fixed, so it gains a sentence saying FINAL_SETUP is left out unless requested and where it goes when included. The enum comment gets a note that FINAL_SETUP only appears in the sequence when the adapter is built to include it, so nobody reads its presence in the enum as presence in the flow. Each constructor gets a short comment saying which sequence it builds.

The existing clear() call right after creating a new ArrayList is redundant. It is harmless, though, and unrelated to this feature, so I leave it in the moved constructor body. Nothing about the enum's resource ids or field names changes. Every comparison the activity makes against viewResId and titleResId keeps working, and the no-argument constructor keeps its signature.

A test should pin down both variants. The default constructor must yield exactly the seven constants in today's order, with FINAL_SETUP absent and the flag false. Passing false explicitly must give the same list. Passing true must yield eight entries, with FINAL_SETUP at index 6 immediately after VIBIO_FOUND, SETUP_COMPLETE at index 7, and the flag true. Checking that the first six entries are identical across both variants guards the assumption that the earlier steps keep their positions.

@@ -2,7 +2,8 @@
  * Holds the ordered sequence of setup screens; each enum constant bundles the layout, root view id
  * and title string resources for one step. The constructor fills the list once and
  * getSetupViewTypeList hands it out, so list position is the step order for whatever displays the
- * screens.
+ * screens. The FINAL_SETUP step is left out unless the adapter is asked to include it, in which
+ * case it sits between VIBIO_FOUND and SETUP_COMPLETE.
  */
 package com.zenvovan.vibiolegacy.setup.adapters;
 
@@ -19,13 +20,31 @@
 
 
     /**
-     * Built in the constructor: MEET_YOUR_VIBIO sits at index 0 and SETUP_COMPLETE at index 6.
+     * Built in the constructor: MEET_YOUR_VIBIO sits at index 0 and SETUP_COMPLETE is always last,
+     * at index 6 by default or at index 7 when FINAL_SETUP is included before it.
      */
     private List<SetupViewType> setupViewTypeList;
 
+    /**
+     * Whether FINAL_SETUP was placed in setupViewTypeList when the adapter was built.
+     */
+    private final boolean finalSetupIncluded;
 
 
+
+    /**
+     * Builds the default sequence, which leaves out FINAL_SETUP.
+     */
     public SetupAdapter() {
+        this(false);
+    }
+
+    /**
+     * Builds the sequence, adding FINAL_SETUP between VIBIO_FOUND and SETUP_COMPLETE when
+     * includeFinalSetup is true.
+     */
+    public SetupAdapter(boolean includeFinalSetup) {
+        finalSetupIncluded = includeFinalSetup;
         setupViewTypeList = new ArrayList<>();
         setupViewTypeList.clear();
         setupViewTypeList.add(SetupViewType.MEET_YOUR_VIBIO);
@@ -34,6 +53,9 @@
         setupViewTypeList.add(SetupViewType.NOT_WORKING);
         setupViewTypeList.add(SetupViewType.STILL_NOT_WORKING);
         setupViewTypeList.add(SetupViewType.VIBIO_FOUND);
+        if (includeFinalSetup) {
+            setupViewTypeList.add(SetupViewType.FINAL_SETUP);
+        }
         setupViewTypeList.add(SetupViewType.SETUP_COMPLETE);
     }
 
@@ -49,9 +71,18 @@
     }
 
     /**
+     * Tells whether this adapter's sequence contains FINAL_SETUP, so a caller can decide where
+     * VIBIO_FOUND leads without searching the list.
+     */
+    public boolean isFinalSetupIncluded(){
+        return finalSetupIncluded;
+    }
+
+    /**
      * Each constant carries three Android resource ids: the layout to inflate, the id of its root
      * view and its title text. The fields are public and not final, so code elsewhere can reassign
-     * them at runtime.
+     * them at runtime. FINAL_SETUP is declared here but only appears in the sequence when the
+     * adapter is built to include it.
      */
     public enum SetupViewType{
         MEET_YOUR_VIBIO(R.layout.setup_meet_your_vibio_view, R.id.setup_meet_your_vibio_view,R.string.setup_meet_your_vibio),
